On the device type that limits DC current times voltage to 13000, a DC field can stay marked as not allowed after the problem is gone. If a typed current is too high and the user then lowers the voltage so that the pair fits, only the voltage is reported as allowed. The current stays blocked until it is entered again, and a settings reload does not clear it either. Neither field should stay blocked once the pair fits. The limit rule should also be stated once instead of four times. Clamped values and the commands sent must stay as they are.

The DC part of this view model tracks a current and a voltage in `dcCurrentIt` and `dcVoltageIt`, both stored as the UI value times ten. For one device type their product must not exceed 13000. Two live flags, `dcCurrentIsClick` and `dcVoltageIsClick`, tell the view whether the respective entry is acceptable. The limit belongs to the pair, but each of the four DC commands updates only the flag of the field it handles, and that is the cause of the problem.

Take a machine of the limited type with a stored voltage of 120 and a stored current of 100. The user types 12 as the current. `dcCurrentChange` sets `dcCurrentIt` to 120, the product is 14400, and `dcCurrentIsClick` becomes false. The user then types 10 as the voltage. `dcVoltageChange` sets `dcVoltageIt` to 100, the product is 12000, and `dcVoltageIsClick` is set to true. Nothing touches `dcCurrentIsClick`, so it still says false for a pair that is fine.

The same staleness follows a clamp. When the user submits a current of 12 against a voltage of 120, `dcCurrentButton` stores floor(13000 / 120), which is 108, sends it and sets the flag to false. The property 8 branch of the callback later reloads `dcCurrentIt` and `dcVoltageIt` from the settings, but it leaves both flags alone. If the device accepts 108 and 120, the product is 12960, yet the current is still marked as not allowed until a new current is entered.

The rule I want is simple: whenever the tracked pair changes and fits the limit, a flag that is false goes back to true. The entry being handled still decides its own flag as it does today. The other flag is only ever released and never lowered, because blaming the other field for an entry the user has just made would be confusing and would change more than is needed.

I could add one more assignment to each success path, but that is where the present layout gets in the way. The device type string and the number 13000 are repeated in all four commands, and the two submit commands each have a clamped path that returns early with its own copy of the send. Adding a second flag to every path would spread the rule further. So I state the check once in `isOverDcLimit`, the device test in `isDcLimitedDevice` and the clamp in `maxDcValue`, and I put the release in `releaseDcFlag`.

`releaseDcFlag` acts only when the flag's value is false and the pair is within the limit. I prefer that to assigning true every time, because an observer then gets an extra event only when there is something to correct. The fragment built on this view model probably observes both flags to enable or mark the DC steppers. What it does on true should still be checked, but it already has to handle true after every valid entry.

With the new lines, the first example ends differently. Typing 12 still gives 14400 and lowers `dcCurrentIsClick`. Typing 10 as the voltage gives 12000, sets `dcVoltageIsClick` to true, and then releases `dcCurrentIsClick` to true as well. If the voltage is lowered only to 11.5, the product is 120 times 115, which is 13800, so the voltage flag becomes false and the current flag stays false. That is right, since the pair still does not fit.

The submit commands keep their numbers. A current of 12 against 120 still stores 108 and sends 108 with command 11, and a voltage of 14 against a current of 100 still stores 130 and sends 130 with command 10. The clamped path and the normal path now meet at a single send, which reads the value back from the settings, so the early return is no longer needed. In the normal path the flag is still set to true before the settings are written.

Two small ordering details change in the clamped path. The tracked value takes the clamped number before the settings field is published again, instead of after it, so anything that reacts to that notification sees the final value. The log line is written before the send instead of after it, with the same text. Neither affects the value stored or the command the device receives.

There is a mixed case worth thinking through. Suppose 12 is typed as the current but not submitted, and the user then submits 14 as the voltage. The product is 120 times 140, or 16800, so the voltage is clamped to floor(13000 / 120), again 108, and its flag becomes false. The current of 120 now fits with 108, at 12960, so its own flag is released. Releasing the other flag after a clamp as well as after a valid entry is what makes this come out right.

The comparison stays strict. A current of 100 with a voltage of 130 gives exactly 13000, which is allowed today and remains allowed. Moving the number to the float constant `DC_PRODUCT_LIMIT` does not alter that, since the product is already a float. A voltage of zero cannot reach the division in `maxDcValue`, because the product is then zero and the clamp is not entered.

For all other device types nothing should change. Today the two text commands leave the tracked value untouched on those machines and simply report true, so I keep the device test around the assignment in `dcCurrentChange` and `dcVoltageChange`. `isOverDcLimit` returns false there, and the flag comes out true. Their flags never become false, so the release has nothing to do.

In the callback, the forced republish of the settings becomes `refreshSetting`, which the clamped paths also use, and the reload of the tracked pair becomes `loadDcValues`, shared with `initData`. Both flags are released after the reload, so they are judged against the reloaded values and not against an old typed entry. Setting a live value there requires the main thread, and the branch probably runs on it already, since it also dismisses the progress indicator. The comments on the flags and on property 8 need to mention the release, otherwise they would describe only half of the behaviour.

A test should pin down the typed sequence of 12 then 10 ending with both flags true, and 12 then 11.5 ending with both false. It should check that a clamp to 108 leaves the current flag false until property 8 arrives with a fitting pair, and that the sent values stay 108 and 130 for the two submit examples. The exact product of 13000 and a machine of another device type complete the set.

@@ -42,6 +42,15 @@
 
 @SuppressLint("NewApi")
 class SystemViewModel : BaseViewModel<Repository>() {
+    private companion object {
+        // Only this device type limits the product of DC current and DC voltage.
+        const val DC_LIMIT_DEVICE_TYPE = "313030313735"
+
+        // The limit applies to the stored units, which are ten times the UI values. A product
+        // equal to the limit is still allowed.
+        const val DC_PRODUCT_LIMIT = 13000f
+    }
+
     /**
      * Set in initData and again on every onResume, and every command dereferences it with !!, so
      * no command may run before initData has loaded the machine.
@@ -73,7 +82,9 @@
 
     /**
      * The value becomes false when an entry would push current times voltage above 13000 or has
-     * been clamped to stay under it, and true otherwise, so the view can react to it.
+     * been clamped to stay under it, and true otherwise, so the view can react to it. A false flag
+     * also returns to true when a change of the other value, or a settings reload, leaves the
+     * tracked pair within the limit.
      */
     var dcCurrentIsClick = SingleLiveData<Boolean>()
     var dcVoltageIsClick = SingleLiveData<Boolean>()
@@ -101,8 +112,7 @@
         info = getRepository()!!.getMachine()!!
         settingModule.set(info!!.getDeviceModule().getSetting())
         setting.set(info!!.getCurChannel().getSetting())
-        dcCurrentIt = setting.get()!!.getDcCurrent()
-        dcVoltageIt = setting.get()!!.getDcVoltage()
+        loadDcValues()
         dcCurrentIsClick.value = true
         dcVoltageIsClick.value = true
 
@@ -185,7 +195,8 @@
     }
 
     /**
-     * Property 8 reloads the channel settings, re-seeds the DC values and re-runs setNewSound.
+     * Property 8 reloads the channel settings, re-seeds the DC values, releases the DC flags if the
+     * reloaded pair is within the limit and re-runs setNewSound.
      * Property 9 re-notifies the machine, and property 6 cancels the pending delay and queries
      * again. Every branch, the else branch included, dismisses the progress indicator.
      */
@@ -193,13 +204,11 @@
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             when (propertyId) {
                 8 -> {
-                    setting.set(info!!.getCurChannel().getSetting())
-                    // ObservableField.set notifies only when the reference changes, so this call
-                    // forces bound views to re-read when the same SettingBean instance comes back.
-                    setting.notifyChange()
-
-                    dcCurrentIt = setting.get()!!.getDcCurrent()
-                    dcVoltageIt = setting.get()!!.getDcVoltage()
+                    refreshSetting()
+                    loadDcValues()
+                    // The flags are judged against the reloaded pair, not against an old entry.
+                    releaseDcFlag(dcCurrentIsClick)
+                    releaseDcFlag(dcVoltageIsClick)
 
                     dismissProgress()
 
@@ -235,6 +244,51 @@
         if (!isUpgrading) delay({ getRepository()!!.querySystemInfo(info) }, 300)
     }
 
+    /**
+     * Publishes the current channel's settings again. ObservableField.set notifies only when the
+     * reference changes, so notifyChange forces bound views to re-read when the same SettingBean
+     * instance comes back.
+     */
+    private fun refreshSetting() {
+        setting.set(info!!.getCurChannel().getSetting())
+        setting.notifyChange()
+    }
+
+    /**
+     * Seeds the tracked DC pair from the published settings, replacing values typed but not sent.
+     */
+    private fun loadDcValues() {
+        dcCurrentIt = setting.get()!!.getDcCurrent()
+        dcVoltageIt = setting.get()!!.getDcVoltage()
+    }
+
+    private fun isDcLimitedDevice(): Boolean {
+        return info!!.getDeviceModule()!!.getDeviceType() == DC_LIMIT_DEVICE_TYPE
+    }
+
+    /**
+     * Checks the tracked DC pair. It is always false for device types without the limit.
+     */
+    private fun isOverDcLimit(): Boolean {
+        return isDcLimitedDevice() && dcCurrentIt * dcVoltageIt > DC_PRODUCT_LIMIT
+    }
+
+    /**
+     * Returns the largest whole current or voltage that is allowed next to the other value. The
+     * quotient is rounded down so the product stays at or under the limit.
+     */
+    private fun maxDcValue(other: Float): Float {
+        return floor(DC_PRODUCT_LIMIT / other)
+    }
+
+    /**
+     * Sets a false flag back to true once the tracked pair fits. A flag that is already true is
+     * not set again, so observers get no extra event.
+     */
+    private fun releaseDcFlag(flag: SingleLiveData<Boolean>) {
+        if (flag.value == false && !isOverDcLimit()) flag.value = true
+    }
+
 
     //开启安全模式
     var safetyToggle = BindingCommand<Boolean> { aBoolean: Boolean ->
@@ -396,34 +450,19 @@
         // = 14400, which is above 13000. The current is therefore clamped to floor(13000 / 120) =
         // 108 and sent with command 11.
         dcCurrentIt = it * 10
-        if (info!!.getDeviceModule()!!
-                .getDeviceType() == "313030313735"
-        ) {
+        if (isOverDcLimit()) {
             //电流乘电压超过 13000 时，按上限回算电流
-            if (it * 10 * dcVoltageIt > 13000) {
-                // The quotient is rounded down after dividing, so the stored current rounds
-                // down and the product stays at or under 13000.
-                info!!.getCurChannel().getSetting().setDcCurrent(floor(13000f / dcVoltageIt))
-                // The settings field is re-set and notified so the bound stepper shows the clamped
-                // value instead of the entered one.
-                setting.set(info!!.getCurChannel().getSetting())
-                setting.notifyChange()
-                dcCurrentIt = floor(13000f / dcVoltageIt)
-                dcCurrentIsClick.value = false
-                sendSystemSetting(
-                    11,
-                    info!!.getCurChannel().getSetting().getDcCurrent().toInt(),
-                    0.0f,
-                    0.0f
-                )
-
-                Log.e("DCDCD", " 2222电流：" + info!!.getCurChannel().getSetting().getDcCurrent())
-                // Returning here keeps the unclamped send below from also running.
-                return@BindingCommand
-            }
+            dcCurrentIt = maxDcValue(dcVoltageIt)
+            info!!.getCurChannel().getSetting().setDcCurrent(dcCurrentIt)
+            // The settings are published again so the bound stepper shows the clamped value
+            // instead of the entered one.
+            refreshSetting()
+            dcCurrentIsClick.value = false
+        } else {
+            dcCurrentIsClick.value = true
+            info!!.getCurChannel().getSetting().setDcCurrent(dcCurrentIt)
         }
-        dcCurrentIsClick.value = true
-        info!!.getCurChannel().getSetting().setDcCurrent(it * 10)
+        releaseDcFlag(dcVoltageIsClick)
         Log.e("DCDCD", " 2222电流：" + info!!.getCurChannel().getSetting().getDcCurrent())
         sendSystemSetting(
             11,
@@ -439,27 +478,17 @@
         // entry of 14, the product is 100 * 140 = 14000, so the voltage is clamped to floor(13000
         // / 100) = 130.
         dcVoltageIt = it * 10
-        if (info!!.getDeviceModule().getDeviceType() == "313030313735") {
+        if (isOverDcLimit()) {
             //电流乘电压超过 13000 时，按上限回算电压
-            if (dcCurrentIt * (it * 10) > 13000) {
-                info!!.getCurChannel().getSetting().setDcVoltage(floor(13000f / dcCurrentIt))
-                setting.set(info!!.getCurChannel().getSetting())
-                setting.notifyChange()
-                dcVoltageIt = floor(13000f / dcCurrentIt)
-                dcVoltageIsClick.value = false
-
-                sendSystemSetting(
-                    10,
-                    info!!.getCurChannel().getSetting().getDcVoltage().toInt(),
-                    0.0f,
-                    0.0f
-                )
-                Log.e("DCDCD", " 2222电压：" + info!!.getCurChannel().getSetting().getDcVoltage())
-                return@BindingCommand
-            }
+            dcVoltageIt = maxDcValue(dcCurrentIt)
+            info!!.getCurChannel().getSetting().setDcVoltage(dcVoltageIt)
+            refreshSetting()
+            dcVoltageIsClick.value = false
+        } else {
+            dcVoltageIsClick.value = true
+            info!!.getCurChannel().getSetting().setDcVoltage(dcVoltageIt)
         }
-        dcVoltageIsClick.value = true
-        info!!.getCurChannel().getSetting().setDcVoltage(it * 10)
+        releaseDcFlag(dcCurrentIsClick)
         Log.e("DCDCD", " 2222电压：" + info!!.getCurChannel().getSetting().getDcVoltage())
         sendSystemSetting(
             10,
@@ -494,15 +523,9 @@
      * is always true.
      */
     var dcCurrentChange = BindingCommand<String> {
-        if (info!!.getDeviceModule()!!.getDeviceType() == "313030313735") {
-            var data2 = StaticUtils.str2Float(it)
-            dcCurrentIt = data2 * 10
-            if (dcCurrentIt * dcVoltageIt > 13000) {
-                dcCurrentIsClick.value = false
-                return@BindingCommand
-            }
-        }
-        dcCurrentIsClick.value = true
+        if (isDcLimitedDevice()) dcCurrentIt = StaticUtils.str2Float(it) * 10
+        dcCurrentIsClick.value = !isOverDcLimit()
+        releaseDcFlag(dcVoltageIsClick)
     }
 
     /**
@@ -510,16 +533,9 @@
      * dcCurrentButton then checks against.
      */
     var dcVoltageChange = BindingCommand<String> {
-        if (info!!.getDeviceModule()!!.getDeviceType() == "313030313735") {
-            var data2 = StaticUtils.str2Float(it)
-            dcVoltageIt = data2 * 10
-            if (dcCurrentIt * dcVoltageIt > 13000) {
-                dcVoltageIsClick.value = false
-                return@BindingCommand
-
-            }
-        }
-        dcVoltageIsClick.value = true
+        if (isDcLimitedDevice()) dcVoltageIt = StaticUtils.str2Float(it) * 10
+        dcVoltageIsClick.value = !isOverDcLimit()
+        releaseDcFlag(dcCurrentIsClick)
     }
 
     var editPwd = BindingCommand<Void> {
